On a category page, a thumbnail is only requested once its tile is bound to the grid. On a slow connection, scrolling down therefore keeps revealing empty tiles that fill in late, and a grid of thumbnails is of little use while they are blank.

The page in front should have the next few rows of thumbnails downloaded before the user reaches them, within a small fixed limit so that long lists are not fetched whole. Tiles on screen must load as they do now. Downloads still running ahead should stop when the page is left.

The only place this page asks for a thumbnail is the adapter's bind step, where Glide loads item.img as a bitmap for the tile. Nothing looks past the tiles being bound. RecyclerView may bind a little early while scrolling, but that is about a row, which a slow connection easily loses to a moving finger. The cause of the blank tiles is simply that the download starts when the tile is already needed.

The page knows everything required to start sooner. It holds the full list, which the header comment says startOperate submits, and its GridLayoutManager can report the last visible position. So the work is to turn that position into a short range of upcoming items and have their images on disk by the time the tiles bind. I need a reference to the layout manager for this, which startOperate currently creates inline and does not keep.

For the download itself I use Glide's downloadOnly followed by preload. An ordinary bitmap preload has no tile to measure, so it would decode pictures at their original size into memory, and its memory entry probably would not match the one the ImageView asks for. A file download avoids both: it stores the source data in the disk cache, runs at low priority, and the tile's normal bitmap load can then read that data from disk. Putting a second image pipeline beside Glide makes no sense when the library already does this.

The limit is twelve items, which is six rows of two. Take a list of 40 items with position 7 as the last visible one. Today nothing beyond the bound tiles is requested. With the new code the start is 8 and the exclusive end is 20, so positions 8 to 19 are fetched. When the last visible position becomes 9, the range would be 10 up to 22, but a marker remembers that everything below 20 is already asked for, so only 20 and 21 are new.

The end of the list needs no special branch, because the end of the range is capped at list.size. With 9 items and position 7 last on screen, the range is 8 until 9, a single item. At position 8 it is 9 until 9, which is empty. A jump works as well: with 40 items, the marker at 22 and position 30 suddenly last, the start is 31 and the end is 40, so 31 to 39 are requested and the skipped stretch is left alone. Scrolling up requests nothing, since the marker only moves forward while the page stays in front.

A tile may bind while its early download is still running. Left alone, the two are separate Glide requests and could fetch the same picture twice at once. I therefore drop the early request for a position at the top of the bind step, just before the tile's own load. That can throw away a partly finished transfer, but the tile's request starts exactly when it does today, at its usual priority. If the early download has already finished, dropping it costs nothing and the file stays in the disk cache.

For the trigger I rely on an OnScrollListener. RecyclerView documents that onScrolled is also called, with zero distances, when a layout changes the visible range, so the first fill of the grid sets things going without a separate call. Calling from the bind step instead would be awkward, because positions bind before they are visible and in whatever order the layout wants, whereas findLastVisibleItemPosition gives one clear anchor.

These fragments do not live alone: ImageKtvFragment collects several VideoSonFragment pages in a list, probably for a pager. A neighbouring page may be laid out while it is off to the side, and it should not spend bandwidth on rows nobody is looking at. So the listener only acts when isResumed is true, and onResume makes the call itself for a page that already has its layout. If the pager resumes its neighbours too, each of them stays within the same twelve items, which is acceptable.

Leaving is the mirror image. In onPause I clear every early request still held and set the marker back to zero. That covers swiping to another page where the pager pauses the old one, opening another activity, and tearing the view down, because a resumed fragment passes through onPause first. On return with position 9 last visible, positions 10 to 21 are asked for again, and those already downloaded come from disk. Without resetting the marker, the cancelled ones would never be retried ahead of time.

onResume can run before the grid exists or before anything is laid out. I do not know for certain at which moment the base class calls startOperate, so I avoid touching the binding there. The layout manager is a nullable field: when it is null, or when it reports NO_POSITION, the method returns, and the listener calls again after the layout. An item without a usable image address just fails inside Glide, much as it would in the tile's load.

The visible cost is some extra traffic, since a user who stops at the top now also downloads up to twelve thumbnails that may never be seen. That is why the limit is a named constant and not tied to the length of the list. The constructor, the arguments and the two-column layout keep their form, so the pages built with a list and a pay action need no change.

The range is what tests should pin down: 40 items with position 7 last give 8 to 19, moving to 9 adds only 20 and 21, and a 9-item list never reaches index 9. I also want a check that binding a position drops its early request, that pausing clears them all, and that resuming at the same place asks again. A manual scroll on a throttled connection then shows whether twelve is a sensible number.

@@ -4,6 +4,8 @@
  * them back in initArgs. startOperate sets up the grid, its spacing and the click handler before
  * it submits the list. A tap opens GenerateVideoActivity only when checkPermissions passes; that
  * screen receives the tapped item, the whole list and the pay action.
+ * While the page is in front, the thumbnails just below the visible rows are downloaded to disk
+ * ahead of the scroll; leaving the page cancels those that are still running.
  */
 package com.renleto.hy.video
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.renleto.common.base.BaseFragment
@@ -25,6 +29,10 @@
 import com.renleto.hy.databinding.FragmentVideoSonBinding
 import com.renleto.hy.ext.checkPermissions
 import com.renleto.hy.generatevideo.GenerateVideoActivity
+import java.io.File
+
+// How many items past the last visible one are downloaded early: six rows of two.
+private const val THUMBNAILS_AHEAD = 12
 
 /**
  * Item0 must be Parcelable, because the list goes into a Bundle.
@@ -52,9 +60,22 @@
         payAction = arguments?.getString("payAction") ?: payAction
     }
 
+    // Set in startOperate; tells which rows are on screen.
+    private var gridManager: GridLayoutManager? = null
+
+    // Early downloads by item position, kept so that they can be cancelled.
+    private val aheadTargets = HashMap<Int, Target<File>>()
+
+    // Every position below this one has been asked for already, or was passed over by a jump.
+    private var aheadEnd = 0
+
     private val videoAdapter = object : BaseQuickAdapter<Item0, QuickViewHolder>() {
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Item0?) {
             item?.let {
+                // The tile loads its own picture now, so an early download must not run beside it.
+                aheadTargets.remove(position)?.let { target ->
+                    Glide.with(requireActivity()).clear(target)
+                }
                 // Loads the thumbnail as a bitmap into rImage, tied to the host activity.
                 Glide.with(requireActivity())
                     .asBitmap()
@@ -76,7 +97,17 @@
 
     override fun startOperate() {
         // Two columns per row.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+        val grid = GridLayoutManager(requireActivity(), 2)
+        gridManager = grid
+        mBinding.recyclerView.layoutManager = grid
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 when a layout changes the visible range, so the first fill counts.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isResumed) {
+                    fetchThumbnailsAhead()
+                }
+            }
+        })
         mBinding.recyclerView.adapter = videoAdapter
         // Spacing is 7dp converted to pixels for the current screen density.
         mBinding.recyclerView.addItemDecoration(
@@ -106,6 +137,49 @@
 
     override fun getViewModel() = VideoViewModel::class.java
 
+    override fun onResume() {
+        super.onResume()
+        // A page that was laid out before it came to the front starts fetching only now.
+        fetchThumbnailsAhead()
+    }
+
+    override fun onPause() {
+        dropThumbnailsAhead()
+        super.onPause()
+    }
+
+    /**
+     * Downloads the thumbnails of the next THUMBNAILS_AHEAD items to the disk cache, where the
+     * tile's own load finds them. Positions that were asked for before are skipped.
+     */
+    private fun fetchThumbnailsAhead() {
+        // Without a grid or a layout there is nothing to do; the scroll listener calls again.
+        val lastVisible = gridManager?.findLastVisibleItemPosition() ?: return
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val start = maxOf(lastVisible + 1, aheadEnd)
+        val end = minOf(lastVisible + 1 + THUMBNAILS_AHEAD, list.size)
+        for (position in start until end) {
+            aheadTargets[position] = Glide.with(requireActivity())
+                .downloadOnly()
+                .load(list[position].img)
+                .preload()
+        }
+        aheadEnd = maxOf(aheadEnd, end)
+    }
+
+    /**
+     * Cancels the early downloads. The next fetch starts again from the visible rows.
+     */
+    private fun dropThumbnailsAhead() {
+        aheadTargets.values.forEach { target ->
+            Glide.with(requireActivity()).clear(target)
+        }
+        aheadTargets.clear()
+        aheadEnd = 0
+    }
+
     override fun observeViewModel() {
 
     }
